The radio dialog always opens with nothing checked, so a profile screen that already has a value (a type, a brand, a group) cannot show which option is current. Worse, when one dialog instance is given a new list, the position chosen on the previous list is kept. Confirming without touching anything then reports an index from the old list, which may not even exist in the new one. Callers need a way to open the dialog with a given option already checked and to change the checked option later. A new list must start from a clean selection.

Today the dialog keeps a single int, currentSelect, that starts at -1 and is only ever written by the RadioGroup change listener. That listener looks up the checked button, reads its Integer tag and copies it over. initView clears and rebuilds the buttons from the option list, but it never touches currentSelect. The field's own comment says so: a value from before a rebuild stays until a new button is checked. setChoice stores the list and, once the views exist, calls initView straight away. The yes button hands currentSelect to onYesClick.

That leads to a real defect whenever one instance is reused for several lists. The profile screens probably do this: one rbDialog field is fed through showRadioButtonDialog with different lists such as types, mainBrands and groupInfos. Take a first call with ["A", "B", "C"] where the user checks C. currentSelect becomes 2, and the user confirms. Later setChoice(["X", "Y"]) rebuilds the group with two fresh buttons, neither checked. If the user now confirms without choosing, onYesClick(2) fires. Position 2 does not exist in the two-element list, and a caller that indexes into its list with that value will either pick the wrong entry or fail. Removing the views also does not clear the group's own checked id, so the group keeps pointing at a button that is gone.

The second gap is that there is no way to say which option is current. The dialog is used to edit profile fields that already have a value, yet it always opens blank. The user cannot see what is set now, and "confirm without change" reports -1 instead of the existing choice. Both problems concern the same state, the selection tied to a given option list, so I treat them as one piece of work. The selection has to be reset whenever the list changes, and it must be possible to seed it.

I want a second field, defaultSelect, holding the position to check when buttons are built, with -1 meaning none. A stored position is needed rather than checking a button directly because setChoice may run before the dialog is created. radioGroup is null then, and onCreate builds the buttons later from the stored options. The preselection has to travel the same way, so initView is the natural place to apply it.

initView first calls radioGroup.clearCheck() and only then removeAllViews, and it sets currentSelect back to -1. clearCheck makes the group fire its listener with -1. The listener's findViewById(-1) yields null and it returns early, so it does not touch currentSelect, and the explicit reset is what guarantees the clean start. The comment beside that early return currently says it "keeps the previous selection". That is still literally true of the listener, but it would mislead now, so I reword it to say that the places that clear the check reset currentSelect themselves.

After the loop has added every button, if defaultSelect is not negative, initView applies it. Doing it after the loop matters: the range check is against radioGroup.getChildCount(), which only equals the list size once all buttons are in the group. The group also only tracks a button's checked state after it has been added. If I instead set a button checked before addView, RadioGroup.addView would record the button's id before the group has assigned one. Checking afterwards avoids that ordering trap.

The actual checking goes in one private helper, applySelection(int position). For a position outside 0 to childCount - 1 it clears the check and sets currentSelect to -1. Otherwise it casts getChildAt(position) to RadioButton, calls setChecked(true) and sets currentSelect to position. The cast holds because initView only ever adds RadioButtons, in order, so child index equals tag value. setChecked goes through the group's checked-state tracking, which unchecks the previous button and calls the change listener. That listener would already set currentSelect from the tag. I still assign it directly so the field is right even if the listener's lookup were to miss. The two writes agree because the tag is the index.

For callers I keep setChoice(List<String>) with its exact signature, since both profile screens call it. It now delegates to a new overload, setChoice(List<String>, int selected). That overload keeps the current guard: a null or empty list returns early and leaves both the earlier options and the earlier selection alone. Otherwise it stores the list and defaultSelect, and, if the views exist, rebuilds and re-attaches the button listeners as before. The one-argument form passes -1. The behaviour callers will notice is deliberate: after setChoice with a new list, confirming without a choice reports -1 and no longer a stale index. Nothing else in that path changes. initData and initEvent are still called in the same order.

I also add setSelection(int position) so a caller can change the checked option without rebuilding the list, and getSelection() so a caller can read the value onYesClick would receive. setSelection stores the position in defaultSelect in every case. If the views do not exist yet, that is all, and the build will apply it. If they do, it calls applySelection at once. An out-of-range position therefore ends with nothing checked and -1 reported, the same as at build time. I prefer this to throwing, because the dialog already treats -1 as "no choice" throughout.

I considered simply resetting currentSelect in setChoice and stopping there. That fixes the leak but leaves the opening-blank problem. I also considered passing the preselection through the constructor. It does not fit, because the list itself arrives later through setChoice, and the screens reuse one instance across lists. Putting the position next to the list in setChoice keeps the pair consistent.

Some edge cases remain. setChoice(list, 5) on a three-element list leaves everything unchecked and reports -1. setSelection(1) before the dialog is ever shown, followed by a plain setChoice(list), ends with nothing checked, because the one-argument setChoice means "no preselection" and overwrites the stored position. Calling setSelection(1) after setChoice works, since setSelection writes the same field. Re-showing a dismissed dialog without calling setChoice does not rebuild, so the last visible check and currentSelect remain in step as before. setCanceledOnTouchOutside and the dismiss-on-both-buttons behaviour are not part of this.

For the examples, under the present lines the sequence choose C in ["A", "B", "C"], then setChoice(["X", "Y"]), then confirm reports 2. Under the new lines it reports -1. With setChoice(["X", "Y"], 1) the Y button is checked when the dialog opens, and confirming right away reports 1. Choosing X first reports 0.

A test should pin down several things. A rebuild resets the reported value to -1. A valid preselection both checks the right button and is reported on confirm. An out-of-range preselection leaves all buttons unchecked and reports -1. A preselection given before onCreate is applied once the buttons exist. setSelection on a live dialog moves the check from one button to another, leaving exactly one checked. The field comment on currentSelect, the onCreate comment and the onYesClick javadoc all need wording that matches these rules.

@@ -33,10 +33,16 @@
     private List<String>  options;
     /**
      * -1 means nothing is checked and is what onYesClick receives if the user confirms without
-     * choosing. initView does not reset it, so a value from before a rebuild stays until a new
-     * button is checked.
+     * choosing. initView resets it on every rebuild, so a position from an earlier option list
+     * never carries over to a new one; it then takes the preselected position if one applies.
      */
     private int currentSelect = -1;
+    /**
+     * Position to check when the buttons are built, or -1 for none. Set by setChoice and
+     * setSelection; a value outside the option range is ignored at build time and leaves
+     * nothing checked.
+     */
+    private int defaultSelect = -1;
 
     public RadioButtonDialog(@NonNull Context context) {
         super(context);
@@ -73,7 +79,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // When the check is cleared, checkedId is -1 and no view matches, so the early
-                // return keeps the previous selection.
+                // return leaves currentSelect alone; the places that clear the check reset it
+                // themselves.
                 RadioButton rb = (RadioButton)findViewById(checkedId);
                 if (rb == null) return;
                 Object obj = rb.getTag();
@@ -89,7 +96,8 @@
         // Must follow the findViewById calls above, since it attaches listeners to yes and no.
         initEvent();
         // Options passed to setChoice before the dialog was created were only stored, because
-        // radioGroup was still null; they are turned into buttons here.
+        // radioGroup was still null; they are turned into buttons here, and any preselected
+        // position stored with them is checked.
         if (options != null && options.size() > 0) {
             initView(options);
         }
@@ -124,8 +132,11 @@
     private void initView(List<String> options) {
 
         // Clearing first makes a repeated setChoice replace the buttons rather than append to
-        // them.
+        // them. The check is cleared before the views go, so the group does not keep the id of
+        // a button that no longer exists, and the reported selection starts over at -1.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
+        currentSelect = -1;
         RadioButton  button ;
         int i=0;
         for(String option :options){
@@ -145,6 +156,30 @@
             i++;
             radioGroup.addView(button);
         }
+
+        // Check the preselected button only after every button is in the group, so the
+        // position is compared against the full list and the group tracks the checked state.
+        if (defaultSelect >= 0) {
+            applySelection(defaultSelect);
+        }
+    }
+
+    /**
+     * Checks the button at position, or clears the check if position is outside the built
+     * buttons, and keeps currentSelect in step either way.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            radioGroup.clearCheck();
+            currentSelect = -1;
+            return;
+        }
+        // Children are added in list order by initView, so the child index is the position.
+        RadioButton target = (RadioButton) radioGroup.getChildAt(position);
+        // setChecked goes through the group, which unchecks the previous button and calls the
+        // change listener; currentSelect is still set here so it holds even if the tag is absent.
+        target.setChecked(true);
+        currentSelect = position;
     }
 
     private void initData() {
@@ -160,12 +195,23 @@
 
     /**
      *  设置选项
+     *  Nothing is preselected: confirming without choosing reports -1, even if a button of an
+     *  earlier list was checked.
      */
     public void setChoice(List<String> options){
-        // A null or empty list is ignored and any earlier options stay in place.
+        setChoice(options, -1);
+    }
+
+    /**
+     *  设置选项, with the option at selected checked from the start. Pass -1, or any position
+     *  outside the list, to leave every button unchecked.
+     */
+    public void setChoice(List<String> options, int selected){
+        // A null or empty list is ignored and any earlier options and selection stay in place.
         if(options  == null ||options.size() <= 0 ) return;
 
         this.options = options;
+        this.defaultSelect = selected;
         if (radioGroup == null) return;
         initView(options);
         initData();
@@ -173,12 +219,31 @@
         initEvent();
     }
 
+    /**
+     * Checks the option at position. Before the dialog is created the position is kept and
+     * applied when the buttons are built; afterwards it takes effect at once. A position outside
+     * the current options leaves nothing checked, and -1 is then reported.
+     */
+    public void setSelection(int position){
+        this.defaultSelect = position;
+        if (radioGroup == null) return;
+        applySelection(position);
+    }
+
+    /**
+     * The position that onYesClick would report now: the checked option's position, or -1.
+     */
+    public int getSelection(){
+        return currentSelect;
+    }
+
     public interface onNoOnclickListener{
         public void onNoClick();
     }
     public interface onYesOnclickListener{
         /**
-         * result is the checked option's position, or -1 if none was chosen.
+         * result is the checked option's position, or -1 if none was chosen. A position
+         * preselected through setChoice or setSelection counts as chosen.
          */
         public void onYesClick(int result);
     }
